When a plan sync throws instead of returning false, the callbacks waiting on it are told it succeeded, a request queued meanwhile gets no pass, and the exception escapes the background job. Post and task syncs let exceptions escape the same way. In the deferred release job, one entry that throws stops the rest and leaves the list uncleared. A thrown plan pass should count as a failed one, with later passes and the screen refreshes still happening. One bad release must not affect the others. Every such exception should be reported, saying which job failed, rather than escaping.

The worst of these is the plan sync in case 1, because it gives a wrong answer rather than no answer. The loop sets success to false only after syncPlans has returned false. If syncPlans throws, that check is never reached, and the finally block hands notifyCallbacks whatever success holds at that moment. On a first pass that is still the starting value, which must be true for the comment about a single failed pass to make sense. So the harsher failure is announced as a success.

A concrete run shows it. Say the first pass throws a RuntimeException and nothing is queued. Under the present lines success stays true, the refresh events are skipped, the callbacks receive true, and the exception carries on out of run. Under the new lines the exception is reported, success becomes false, the loop ends because queued is false, the events go out, and the callbacks receive false.

The same throw also drops work. The loop exists so that a request arriving during a pass gets a pass of its own, but queued is only read after a pass that came back normally. When the pass throws, control jumps straight to the finally block, and the waiting request is not looked at there as far as its comment says. Treating the throw as a failed pass inside the loop lets the existing read of queued do its job.

That is why I put the handler around the single syncPlans call and not around the whole loop. An outer catch alone could correct the callback value, but it would still abandon the queued request. I set success in an inner finally, driven by syncPlans starting out false, because that also covers an Error. I do not want to swallow an Error, so it still propagates, but the callbacks should hear false in that case too.

Once a thrown pass no longer leaves the loop, the refresh events and notifyAllWidgets run after it. I think that is right, and it is a visible change. A pass that returns false already leads to those refreshes today, and an earlier pass in the same run may have changed data that the screens ought to show. Keeping a special rule for thrown passes would mean a second flag for little gain. The comment that says the events run only when no pass threw has to change with it.

The refresh step can fail on its own, so the outer try gets a catch as well. By then every pass has ended, and I leave success alone: if the plans did sync, the callbacks should hear so even when a widget update goes wrong. This catch needs its own return. Without it, control would leave the try statement and fall into case 2, which would start a post sync nobody asked for.

The post and task syncs have a simpler gap. Their finally blocks already deal with the running state and the queued request, and I keep those as they are. What is missing is a place for the exception to go. I know the plan job is handed to a single executor through execute, and an exception escaping a task run that way reaches the thread's uncaught handler, which on Android normally ends the process. The other two are probably started in a similar way. A sync that failed for a passing reason should not do that. The refresh event stays skipped when the sync throws, since the catch comes after it in the same try.

The release loop in case 23 has a different shape but the same cause. One release call that throws ends the while loop before the remaining entries are reached, and it also skips the clear that follows. The comment above it relies on that clear so that the next swap hands back an empty list. With entries left in it, that list becomes the pending one at the next swap and is run again on the one after, so entries already released would be released a second time.

Take three entries where the second throws. Today the first is released, the third is not, the list keeps all three, and the exception leaves run. With a handler around each release, the first and third are both released, there is one report, and the list ends up empty. The failing entry is not retried, which I accept: I have no reason to think a second call would do better, and keeping it would repeat the failure. An Error still breaks out of the loop, as it does now.

For reporting I use ErrorReporter, which the class probably already relies on for its log cleanup. I route these failures through one small private method so the message has a fixed form, such as "Plan sync pass failed (task type 1)", with the original exception as the cause. The class is a dispatcher over int codes, so having the code in the message helps to place a report quickly. For the post and task syncs the wording says sync or its refresh, because one try covers both and I do not want to claim more than is known. It still has to be checked that report may be called from both background and main threads.

The casts of the target sit outside the new handlers in the sync cases, so a target of the wrong class still fails loudly there. That is a programming mistake, not a failed sync, and I prefer not to hide it.

Tests should pin down the plan case first: a first pass that throws with a request queued, then a second that succeeds, must give two passes, one set of events and a callback value of false. A throwing refresh after a good pass must give true and must not start a post sync. For the release job, the three-entry example is enough, checking that the third is released and the list is empty. For post and task syncs, a throw must produce a report, no refresh event, and a normal return.

@@ -4,8 +4,10 @@
  * every other code falls to the default, and a target of the wrong class makes run throw
  * ClassCastException. Cases 1 to 3 run syncs that clear a shared running flag under a static lock
  * when they end. Case 1 loops while a new request is queued, and cases 2 and 3 call scheduleSync
- * when one was. Cases 5, 17 and 28 repost the same instance on a Handler to tick once per second,
- * and others show a keyboard, reload a list, or open or close a screen.
+ * when one was. An Exception from one of these syncs, or from a release in case 23, is reported
+ * with the name of the job and its code, and does not leave run. Cases 5, 17 and 28 repost the same
+ * instance on a Handler to tick once per second, and others show a keyboard, reload a list, or open
+ * or close a screen.
  */
 package com.zz.studyroom.utils;
 
@@ -88,9 +90,18 @@
     }
 
     /**
+     * Hands the failure of a job to ErrorReporter, so that it need not leave run. The reported
+     * exception names the job and this instance's type, and has the original one as its cause.
+     */
+    private void reportFailure(String job, Exception e) {
+        ErrorReporter.report(new IllegalStateException(job + " failed (task type " + this.type + ")", e));
+    }
+
+    /**
      * Syncs posts and replies for the ThrottledRunnable's context, then posts PostRefreshEvent and
      * refreshes the post list widget. If the sync throws, the event and the widget update are
-     * skipped, and the exception leaves the method after the finally block.
+     * skipped. An Exception is reported and the method returns normally after the finally block; an
+     * Error still leaves it.
      */
     private void syncData() {
         Context context = ((ThrottledRunnable) this.target).context;
@@ -98,6 +109,8 @@
             PostSyncUtil.syncPostsAndReplies(context);
             EventBus.getDefault().post(new PostRefreshEvent());
             WidgetHelper.notifyPostListWidget(context);
+        } catch (Exception e) {
+            reportFailure("Post sync or its refresh", e);
         } finally {
             boolean pending;
             // Clearing PostSyncUtil.enabled and reading syncPending happen in one locked block,
@@ -115,14 +128,17 @@
 
     /**
      * Same shape as syncData, for tasks. TaskRefreshEvent is posted only when syncWithServer
-     * returns normally. The finally block clears TaskSyncUtil.syncing and reads syncQueued under
-     * TaskSyncUtil.LOCK, then calls scheduleSync outside the lock when a sync was queued.
+     * returns normally; an Exception is reported instead of leaving the method. The finally block
+     * clears TaskSyncUtil.syncing and reads syncQueued under TaskSyncUtil.LOCK, then calls
+     * scheduleSync outside the lock when a sync was queued.
      */
     private void refreshData() {
         Context context = ((ThrottledRunnable) this.target).context;
         try {
             TaskSyncUtil.syncWithServer(context);
             EventBus.getDefault().post(new TaskRefreshEvent());
+        } catch (Exception e) {
+            reportFailure("Task sync or its refresh", e);
         } finally {
             boolean queued;
             synchronized (TaskSyncUtil.LOCK) {
@@ -150,30 +166,44 @@
                 Context context = ((ThrottledRunnable) this.target).context;
                 // Repeats syncPlans while PlanSyncUtil.queued was set during a pass. queued is
                 // cleared under the lock before each pass and read again after it, so a request
-                // that arrives mid-pass gets a pass of its own. A single failed pass leaves
-                // success false for the whole run: if pass 1 fails and pass 2 succeeds, the
-                // callbacks still receive false.
+                // that arrives mid-pass gets a pass of its own, even when the pass it arrived in
+                // threw an Exception. A single failed pass, whether syncPlans returned false or
+                // threw, leaves success false for the whole run: if pass 1 fails and pass 2
+                // succeeds, the callbacks still receive false.
                 try {
                     boolean ok;
                     do {
                         synchronized (PlanSyncUtil.LOCK) {
                             PlanSyncUtil.queued = false;
                         }
-                        boolean syncPlans = PlanSyncUtil.syncPlans(context);
-                        if (!syncPlans) {
-                            success = false;
+                        // Stays false when syncPlans throws. The check is in a finally block so
+                        // that an Error, which is not caught here, also counts as a failure.
+                        boolean syncPlans = false;
+                        try {
+                            syncPlans = PlanSyncUtil.syncPlans(context);
+                        } catch (Exception e) {
+                            reportFailure("Plan sync pass", e);
+                        } finally {
+                            if (!syncPlans) {
+                                success = false;
+                            }
                         }
                         synchronized (PlanSyncUtil.LOCK) {
                             ok = PlanSyncUtil.queued;
                         }
                     } while (ok);
                     // The four refresh events and notifyAllWidgets run once, after the last pass,
-                    // and only when no pass threw.
+                    // also when a pass failed, since another pass may have changed the plans.
                     EventBus.getDefault().post(new DrawerRefreshEvent());
                     EventBus.getDefault().post(new TabPlanTopColRefreshEvent());
                     EventBus.getDefault().post(new PlanFragRefreshEvent());
                     EventBus.getDefault().post(new TabPlanRefreshEvent());
                     WidgetHelper.notifyAllWidgets(context);
+                    return;
+                } catch (Exception e) {
+                    // The passes are over, so only the refresh failed and success keeps the
+                    // result of the sync. The return stops a fall into case 2.
+                    reportFailure("Refresh after plan sync", e);
                     return;
                 } finally {
                     // Runs on return or throw. It clears PlanSyncUtil.syncing under the lock, then
@@ -440,9 +470,15 @@
                 // list.
                 int size = swapped.size();
                 // Each entry is read through target.releasing, which after the swap is the same
-                // list as swapped.
+                // list as swapped. An entry that throws is reported and passed over, so the ones
+                // after it are still released and the list is still cleared; otherwise a later
+                // swap would release the earlier entries a second time.
                 while (index < size) {
-                    ((DeferredReleaser.Releasable) ((app.release.DeferredReleaseQueue) this.target).releasing.get(index)).release();
+                    try {
+                        ((DeferredReleaser.Releasable) ((app.release.DeferredReleaseQueue) this.target).releasing.get(index)).release();
+                    } catch (Exception e) {
+                        reportFailure("Deferred release", e);
+                    }
                     index++;
                 }
                 ((app.release.DeferredReleaseQueue) this.target).releasing.clear();
